The rain alarm notification gives the distance, intensity and area of the rain as bare numbers, so a reader cannot tell whether the rain is closing in or easing off. The reading before it is already at hand. In the notification title and text, please put a small up or down arrow behind each value that differs from the previous reading. There should be no arrow when the displayed value is the same, when there is no usable earlier reading, when the distance is zero, or when the location's radius has changed since. The ticker and the spoken text stay plain.

The notification is where most people meet a rain alarm, and today it is a snapshot. The text is formatted from `iStr` and `aStr`, and the title from `name`, `dStr` and `dStr_unit`. Nothing in those calls refers to an earlier reading, so a shower that has doubled in strength reads exactly like one that is fading, provided the current numbers agree.

The missing information is already in the object. `fallbackResult` holds the previous state, and `getPrevious` hands it out. The class comment says the current and previous values both go to `updateWidgetViews`, so the widgets probably have the comparison already, while the alarm leaves it out. Nothing new has to be fetched or stored; the alarm only has to look at what it was given.

I want to show the direction without new wording. The sentences come from string resources, which probably exist in several languages, and a phrase such as "getting closer" would need a translation in each of them. An arrow needs none. The up and down arrows also point the same way in right-to-left text. I write them as Unicode escapes so the result does not depend on the source encoding, and each constant carries its own leading space.

The arrow describes the number it follows, not whether the news is good. A falling distance therefore gets a down arrow even though the rain is coming nearer. The alternative is to let up mean "worse", but then "10 km" with an up arrow would look as if the distance were growing. One rule for all three values is easier to learn.

For placement I append the intensity and area arrows to their own arguments. In the title the arrow goes behind `dStr_unit`, because putting it behind `dStr` would split the number from its unit. This assumes that the title template prints the unit directly after the distance. That is likely from the order of the arguments, but the translated templates still have to be checked for it.

Deciding when a value has changed needs some care. Comparing the raw floats would put an arrow on nearly every notification, since a distance may move by a few metres between two readings while the same decimal is printed. I format the earlier value with the same formatter and compare the two strings instead. If they are equal there is no arrow, so a reader never sees a direction that the numbers do not support. Only when they differ does the sign of the raw difference choose the arrow.

The earlier intensity and area are raised to at least 1 before formatting. The values on display probably follow the same rule already, and without it on both sides a strength going from 0 to 1 could earn an arrow while the reader was shown 1 both times. With the minimum applied to the earlier value, that case compares equal and stays quiet.

Not every previous result can serve as a base. The class comment says alarms are checked only for a result whose state is 0, so I ask the same of the earlier one; any other state probably means there was no proper reading, and its numbers would produce invented trends. A null previous result also gives no arrows. `scheduleAlarms` is public, and calling it on an object built without a previous result should not start to fail because of a decoration.

The radius is the less obvious trap. Distance is `(100 - proximity) * stateRadius / 100f`, so proximity is relative to the radius, and area probably is too. If the user changes the radius between two readings, the old proximity cannot be converted with the new radius. The preferences hold `stateRadius` from the last run, and as the class comment describes the order, the values are written only after the alarms have been checked. When the saved radius differs from the current one, I skip the comparison for all three values. That the saved radius belongs to the same run as the previous result is an assumption, and it still has to be checked where the results are supplied.

Take a radius of 40, a current proximity of 75 and a previous one of 50. The distance is 25 * 40 / 100 = 10 now and was 20 before. The present title receives 10 and the bare unit; under the new lines the unit is followed by a down arrow, provided the radius is unchanged and the earlier state was 0. With strength 30 after 20, the present text shows only the formatted 30, and the new text adds an up arrow as long as the two strengths format differently. If the earlier proximity had also been 75, the distance strings would match and the title would stay as it is today.

Since the distance formula is now needed for two readings, I move it into a small helper and let the existing line call it, so both sides are bound to use the same arithmetic. The radius test on `d` gets the same value as before. When `d` is 0 the title uses its zero variant, and I leave the arrow out there because that wording has probably no number for it to follow. The ticker call stays untouched, as accessibility services may read it aloud, and an arrow spoken in mid-sentence is only noise. The speech text stays plain for the same reason.

`GcmIntentService` constructs a `RainAlarmScheduler` and calls `updateWeatherState()`, and neither the constructor nor any public signature changes, so it needs no attention. Tests should pin down a rise and a fall for each value, equal displayed values with slightly different raw ones, an earlier state other than 0, a missing earlier result, a saved radius that differs from the current one, and a zero distance. They should also confirm that the ticker contains no arrow in any of these cases.

@@ -5,7 +5,8 @@
  * current and previous values to updateWidgetViews and calls scheduleAlarms only for a fresh
  * result whose state is 0. It then writes every value to widgetPrefs. scheduleAlarms filters the
  * alarms from AlarmDatabase by switch, time window, weekday, distance, intensity and area, starts
- * AlarmService for a hit and saves each alarm's last-seen values. The inherited context,
+ * AlarmService for a hit and saves each alarm's last-seen values. In the notification title and
+ * text, an arrow follows each value that differs from the previous result. The inherited context,
  * locationId, widgetPrefs, defaultPrefs and stateRadius are shared by all methods.
  */
 package unnamed;
@@ -24,8 +25,16 @@
 public class RainAlarmScheduler extends AlarmBase implements AlarmCallback {
 
     /**
+     * Arrows put behind a notification value that went up or down since the previous result. They
+     * describe the number itself, so a shrinking distance gets the falling arrow.
+     */
+    private static final String TREND_RISING = " \u2191";
+    private static final String TREND_FALLING = " \u2193";
+
+    /**
      * result is what getResult returns, and its time is passed to scheduleAlarms; fallbackResult
-     * is what getPrevious returns as the previous state.
+     * is what getPrevious returns as the previous state, which the notification arrows also
+     * compare with.
      */
     public AlarmResult result;
     public AlarmResult fallbackResult;
@@ -190,7 +199,8 @@
 
     /**
      * <p>
-     * Checks the alarms of the location and starts the first one that applies.
+     * Checks the alarms of the location and starts the first one that applies. Its notification
+     * marks the values that rose or fell since the previous result.
      * </p>
      *
      * @param strength   Strength.
@@ -265,7 +275,7 @@
                         } else {
                             // Distance is (100 - proximity) scaled by stateRadius: proximity 75
                             // with stateRadius 40 gives 25 * 40 / 100 = 10.
-                            float d = (100 - proximity) * stateRadius / 100f;
+                            float d = scaledDistance(proximity);
 
                             // The checks run in order: distance beyond alarm.radius, zero distance
                             // with skipZeroDistance set, strength below intensityFrom, then area
@@ -368,8 +378,31 @@
                                     s += "noti,";
 
                                     intent.putExtra("notiTicker", String.format(context.getText(d != 0 ? StringRes.alarm_notificationValueTicker : StringRes.alarm_notificationValueTickerZero).toString(), dStr, dStr_unit, iStr, aStr, name));
-                                    intent.putExtra("notiText", String.format(context.getText(StringRes.alarm_notificationValueText2).toString(), iStr, aStr));
-                                    intent.putExtra("notiTitle", String.format(context.getText(d != 0 ? StringRes.alarm_notificationValueTitle2 : StringRes.alarm_notificationValueTitle2Zero).toString(), name, dStr, dStr_unit));
+
+                                    // Only the title and text get arrows. The ticker and the
+                                    // speech text may be read aloud and stay plain.
+                                    String dTrend = "";
+                                    String iTrend = "";
+                                    String aTrend = "";
+                                    AlarmResult before = trendBase();
+                                    if (before != null) {
+                                        // Raised to 1 like the current values, so that both
+                                        // sides are compared as they are displayed.
+                                        int intensityBefore = Math.max(before.getStrength(), 1);
+                                        float areaBefore = Math.max(before.getArea(), 1);
+
+                                        iTrend = trendArrow(iStr, Utils.formatIntensity(context, intensityBefore), strength - before.getStrength());
+                                        aTrend = trendArrow(aStr, Utils.formatArea(context, areaBefore), area - before.getArea());
+
+                                        // The zero-distance title gets no arrow.
+                                        if (d != 0) {
+                                            float dBefore = scaledDistance(before.getProximity());
+                                            dTrend = trendArrow(dStr, AppConstants.oneDecimalFormat.format(Utils.formatDistance(context, dBefore)), d - dBefore);
+                                        }
+                                    }
+
+                                    intent.putExtra("notiText", String.format(context.getText(StringRes.alarm_notificationValueText2).toString(), iStr + iTrend, aStr + aTrend));
+                                    intent.putExtra("notiTitle", String.format(context.getText(d != 0 ? StringRes.alarm_notificationValueTitle2 : StringRes.alarm_notificationValueTitle2Zero).toString(), name, dStr, dStr_unit + dTrend));
 
                                     intent.putExtra("notiColor", alarm.notificationColor);
                                     // Type 1 gets priority 0, and types 2 and 3 get 2. Type 3 also
@@ -442,4 +475,38 @@
         return intervalMinutes;
 
     }
+
+    /**
+     * Turns a proximity (100 is at the location, 0 is at the edge) into a distance within
+     * stateRadius.
+     */
+    private float scaledDistance(float proximity) {
+        return (100 - proximity) * stateRadius / 100f;
+    }
+
+    /**
+     * Returns the previous result if the current one can be compared with it, otherwise null. It
+     * needs state 0 and the same radius, because its values are relative to the radius.
+     */
+    private AlarmResult trendBase() {
+        AlarmResult before = getPrevious();
+        if (before == null || before.getState() != 0) {
+            return null;
+        }
+
+        // This is still the radius of the last run: updateWeatherState saves the new one only
+        // after the alarms have been checked.
+        float radiusBefore = widgetPrefs.getFloat("stateRadius", stateRadius);
+        return radiusBefore == stateRadius ? before : null;
+    }
+
+    /**
+     * Returns the arrow for a value, or an empty string if it is displayed the same as before.
+     */
+    private String trendArrow(String shown, String shownBefore, float change) {
+        if (shown.equals(shownBefore)) {
+            return "";
+        }
+        return change > 0 ? TREND_RISING : TREND_FALLING;
+    }
 }
